Saving a learned motion repeats the same fifteen-line block once per capture mode. Every block writes the same six settings per axis and differs only in the key prefix. Adding or renaming a mode means copying another block by hand, and a single typo in one key name would silently split that mode's stored motion from what its screen reads. The mode-to-key relationship should be declared once, in one readable place, and the per-axis writes should exist only once.

Every mode that stores settings today must write exactly the same keys and values as it does now. That includes the smartphone timelapse sharing the basic timelapse keys. A mode outside the supported set must still store nothing.

Today saveMotionSettings loops over the devices from getDevices. For each device it picks that axis's start and end steps and computes isCw, the angle and the length. It then runs an if/else-if chain over modeClass with nine branches: BasicTimelapseFragment, FocusStackingFragment, LongExposureTimelapseFragment, BulbRampingTimelapseFragment, IntervalRampingTimelapseFragment, FragmentHdrTimeLapse, BasicVideoFragment, BasicTimelapseSmartphoneFragment and FreeModeFragment. Each branch contains an identical switch on the axis. PAN writes a prefix plus "_PAN_ANGLE" and "_PAN_IS_CW". TILT writes "_TILT_ANGLE" and "_TILT_IS_UP". SLIDE writes "_SLIDE_LENGTH" and "_SLIDE_IS_RIGHT". The only thing that varies between branches is the literal prefix in front of those suffixes.

That makes the chain the bulk of the method. It is also the place where mistakes would be hardest to spot. The keys are plain strings, and the fragments that later read them probably spell them out on their own side. A mismatch would not fail; it would just store a value nobody reads. Reviewing a new mode currently means checking six string literals against eight other copies. The one deliberate irregularity, BasicTimelapseSmartphoneFragment reusing the BASIC_TIMELAPSE prefix, is buried near the end of the chain and easy to miss.

ModeViewBinder calls setModeClass with whatever mode class it holds, so any of these classes, or one outside the set, can arrive here. FocusStackingFragment passes its own class. Both paths must keep producing the same stored keys.

My plan is to declare a static table from mode class to key prefix. I will fill it in a static initializer with one line per mode and put it next to the modeClass field, since that field's comment already says it selects the settings keys. saveMotionSettings looks the prefix up once, before the device loop. Inside the loop a single axis switch then writes prefix plus suffix. The smartphone entry maps to "BASIC_TIMELAPSE", which makes the shared keys an explicit, visible choice instead of a copied block.

I considered a switch-like helper method that returns the prefix from a chain of class comparisons. That would still be a chain, only shorter, and it reads worse than a table of puts. Another option is deriving the prefix from the class name, but the names do not line up: FragmentHdrTimeLapse maps to HDR_TIMELAPSE and BasicVideoFragment to BASIC_VIDEO. The smartphone mode shares another mode's keys, so any naming rule would need exceptions. An explicit table is the honest representation. The stored key names are a saved format that the mode screens rely on, so the table has to reproduce them character for character.

The original chain compares with ==. That is identity on Class objects, and HashMap lookup uses equals, which for Class is also identity. The branches are mutually exclusive on distinct classes, so their order never mattered and the map loses nothing. A null modeClass matches no branch today. HashMap.get(null) returns null for a key that was never put, so a null mode still stores nothing.

When the prefix is null, the loop body has to skip the writes but keep everything before them. The Log.i line with A, B, isCW, angle and lengthCM currently runs for every device whatever the mode, so it stays ahead of the check. After it I use continue when the prefix is null. Nothing follows the writes inside the loop, so continue and the old "no branch matched" path behave the same. onShown still runs after the loop in both cases.

The axis switch keeps its three cases and has no default, as each old inner switch had. An axis outside PAN, TILT and SLIDE still writes nothing. Pan and tilt still store only the angle and slide only the length, even though both values are computed for every device. That matches every old branch.

A worked case: modeClass is FocusStackingFragment, and a pan device has panStart 1000 and panEnd 39400. The difference of 38400 gives angle 30 and isCw true. The old code reaches the FocusStackingFragment branch and writes FOCUS_STACKING_PAN_ANGLE = 30 and FOCUS_STACKING_PAN_IS_CW = true. The new code looks up "FOCUS_STACKING", concatenates "_PAN_ANGLE" and "_PAN_IS_CW", and writes the same two entries with the same values.

A second case: modeClass is BasicTimelapseSmartphoneFragment, and a slide device has slideStart 0 and slideEnd 100000 with no CAPSULESLIDERV2 name. stepsToCm gives 8 and isCw is true. Before, the smartphone branch writes BASIC_TIMELAPSE_SLIDE_LENGTH = 8 and BASIC_TIMELAPSE_SLIDE_IS_RIGHT = true. After, the table returns "BASIC_TIMELAPSE" for that class and the writes are identical.

The change needs java.util.HashMap and java.util.Map imported beside the existing java.util.List. The modeClass comment currently says nothing is stored if the class "matches none of the classes listed in saveMotionSettings". That becomes false once the classes live in the table, so I reword it to point at the table. I also extend the saveMotionSettings comment to say the prefix comes from the table and that an unlisted mode only logs. The remaining comments, about onShown leaving right after the writes and the worked pan case, stay true.

I keep explicit type arguments on the HashMap rather than the diamond. The file sticks to anonymous Runnables and older idioms throughout, so spelling the types out fits it better. The map is private and only filled in the static block, so nothing outside can mutate it. Since every instance shares the same mapping, static is right.

A test should pin down the stored format for every mode class. For each class in the table, run saveMotionSettings with a pan, a tilt and a slide device and assert the exact six key names and values. One case must confirm the smartphone mode writes BASIC_TIMELAPSE keys. Another must confirm that a mode class outside the table, and a null mode, write no keys yet still navigate through onShown. The existing check that a mode screen lands on this fragment is unaffected. Because the concatenated keys must equal the old literals exactly, a per-mode assertion is the safeguard against a dropped underscore.

Nothing else in the class changes. The joysticks, the three-state flow, the response handler and confirmFirstPosition are untouched. Callers see the same setModeClass signature and the same settings written under the same names.

@@ -20,7 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.UiUtils;
 
@@ -84,9 +86,28 @@
 
     /**
      * Chooses both the settings keys saveMotionSettings writes and the screen onShown opens; if it
-     * matches none of the classes listed in saveMotionSettings, nothing is stored.
+     * matches none of the classes listed in MODE_KEY_PREFIXES, nothing is stored.
      */
     private Class modeClass;
+
+    /**
+     * Settings key prefix for every capture mode that stores a learned motion. Each axis appends
+     * its own suffix: _PAN_ANGLE and _PAN_IS_CW, _TILT_ANGLE and _TILT_IS_UP, _SLIDE_LENGTH and
+     * _SLIDE_IS_RIGHT. The smartphone timelapse deliberately shares the basic timelapse keys.
+     */
+    private static final Map<Class, String> MODE_KEY_PREFIXES = new HashMap<Class, String>();
+
+    static {
+        MODE_KEY_PREFIXES.put(BasicTimelapseFragment.class, "BASIC_TIMELAPSE");
+        MODE_KEY_PREFIXES.put(FocusStackingFragment.class, "FOCUS_STACKING");
+        MODE_KEY_PREFIXES.put(LongExposureTimelapseFragment.class, "LONG_EXPOSURE_TIMELAPSE");
+        MODE_KEY_PREFIXES.put(BulbRampingTimelapseFragment.class, "BULB_RAMPING_TIMELAPSE");
+        MODE_KEY_PREFIXES.put(IntervalRampingTimelapseFragment.class, "INTERVAL_RAMPING_TIMELAPSE");
+        MODE_KEY_PREFIXES.put(FragmentHdrTimeLapse.class, "HDR_TIMELAPSE");
+        MODE_KEY_PREFIXES.put(BasicVideoFragment.class, "BASIC_VIDEO");
+        MODE_KEY_PREFIXES.put(BasicTimelapseSmartphoneFragment.class, "BASIC_TIMELAPSE");
+        MODE_KEY_PREFIXES.put(FreeModeFragment.class, "FREE_MODE");
+    }
 
     /**
      * Converts the step difference to an angle value.
@@ -227,9 +248,11 @@
     /**
      * Goes through every device from getDevices and picks the start and end of that device's axis.
      * A worked case: panStart 1000 and panEnd 39400 give a difference of 38400, angle 30 and isCw
-     * true.
+     * true. The key prefix comes from MODE_KEY_PREFIXES; a mode missing there only logs the
+     * values and stores nothing.
      */
     private void saveMotionSettings() {
+        String keyPrefix = MODE_KEY_PREFIXES.get(modeClass);
         List<CapsuleBleDevice> devices = getApp().getDevices();
         for (CapsuleBleDevice device : devices) {
             // An axis outside the three cases keeps start and end at 0, and the later axis switch
@@ -263,143 +286,23 @@
             Log.i(TAG, "A: " + start + ", B: " + end + ", isCW: " + isCw + ", angle: " + angle + ", lengthCM: " + lengthCM);
 
             //save to specific mode
-            if (modeClass == BasicTimelapseFragment.class) {
-                switch (device.getUserData().getAxis()) {
-                    case PAN:
-                        getApp().settingsStore.setInt("BASIC_TIMELAPSE_PAN_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("BASIC_TIMELAPSE_PAN_IS_CW", isCw);
-                        break;
-                    case TILT:
-                        getApp().settingsStore.setInt("BASIC_TIMELAPSE_TILT_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("BASIC_TIMELAPSE_TILT_IS_UP", isCw);
-                        break;
-                    case SLIDE:
-                        getApp().settingsStore.setInt("BASIC_TIMELAPSE_SLIDE_LENGTH", lengthCM);
-                        getApp().settingsStore.setBoolean("BASIC_TIMELAPSE_SLIDE_IS_RIGHT", isCw);
-                        break;
-                }
-
-            } else if (modeClass == FocusStackingFragment.class) {
-                switch (device.getUserData().getAxis()) {
-                    case PAN:
-                        getApp().settingsStore.setInt("FOCUS_STACKING_PAN_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("FOCUS_STACKING_PAN_IS_CW", isCw);
-                        break;
-                    case TILT:
-                        getApp().settingsStore.setInt("FOCUS_STACKING_TILT_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("FOCUS_STACKING_TILT_IS_UP", isCw);
-                        break;
-                    case SLIDE:
-                        getApp().settingsStore.setInt("FOCUS_STACKING_SLIDE_LENGTH", lengthCM);
-                        getApp().settingsStore.setBoolean("FOCUS_STACKING_SLIDE_IS_RIGHT", isCw);
-                        break;
-                }
-            } else if (modeClass == LongExposureTimelapseFragment.class) {
-                switch (device.getUserData().getAxis()) {
-                    case PAN:
-                        getApp().settingsStore.setInt("LONG_EXPOSURE_TIMELAPSE_PAN_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("LONG_EXPOSURE_TIMELAPSE_PAN_IS_CW", isCw);
-                        break;
-                    case TILT:
-                        getApp().settingsStore.setInt("LONG_EXPOSURE_TIMELAPSE_TILT_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("LONG_EXPOSURE_TIMELAPSE_TILT_IS_UP", isCw);
-                        break;
-                    case SLIDE:
-                        getApp().settingsStore.setInt("LONG_EXPOSURE_TIMELAPSE_SLIDE_LENGTH", lengthCM);
-                        getApp().settingsStore.setBoolean("LONG_EXPOSURE_TIMELAPSE_SLIDE_IS_RIGHT", isCw);
-                        break;
-                }
-            } else if (modeClass == BulbRampingTimelapseFragment.class) {
-                switch (device.getUserData().getAxis()) {
-                    case PAN:
-                        getApp().settingsStore.setInt("BULB_RAMPING_TIMELAPSE_PAN_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("BULB_RAMPING_TIMELAPSE_PAN_IS_CW", isCw);
-                        break;
-                    case TILT:
-                        getApp().settingsStore.setInt("BULB_RAMPING_TIMELAPSE_TILT_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("BULB_RAMPING_TIMELAPSE_TILT_IS_UP", isCw);
-                        break;
-                    case SLIDE:
-                        getApp().settingsStore.setInt("BULB_RAMPING_TIMELAPSE_SLIDE_LENGTH", lengthCM);
-                        getApp().settingsStore.setBoolean("BULB_RAMPING_TIMELAPSE_SLIDE_IS_RIGHT", isCw);
-                        break;
-                }
-            } else if (modeClass == IntervalRampingTimelapseFragment.class) {
-                switch (device.getUserData().getAxis()) {
-                    case PAN:
-                        getApp().settingsStore.setInt("INTERVAL_RAMPING_TIMELAPSE_PAN_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("INTERVAL_RAMPING_TIMELAPSE_PAN_IS_CW", isCw);
-                        break;
-                    case TILT:
-                        getApp().settingsStore.setInt("INTERVAL_RAMPING_TIMELAPSE_TILT_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("INTERVAL_RAMPING_TIMELAPSE_TILT_IS_UP", isCw);
-                        break;
-                    case SLIDE:
-                        getApp().settingsStore.setInt("INTERVAL_RAMPING_TIMELAPSE_SLIDE_LENGTH", lengthCM);
-                        getApp().settingsStore.setBoolean("INTERVAL_RAMPING_TIMELAPSE_SLIDE_IS_RIGHT", isCw);
-                        break;
-                }
-            } else if (modeClass == FragmentHdrTimeLapse.class) {
-                switch (device.getUserData().getAxis()) {
-                    case PAN:
-                        getApp().settingsStore.setInt("HDR_TIMELAPSE_PAN_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("HDR_TIMELAPSE_PAN_IS_CW", isCw);
-                        break;
-                    case TILT:
-                        getApp().settingsStore.setInt("HDR_TIMELAPSE_TILT_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("HDR_TIMELAPSE_TILT_IS_UP", isCw);
-                        break;
-                    case SLIDE:
-                        getApp().settingsStore.setInt("HDR_TIMELAPSE_SLIDE_LENGTH", lengthCM);
-                        getApp().settingsStore.setBoolean("HDR_TIMELAPSE_SLIDE_IS_RIGHT", isCw);
-                        break;
-                }
-            } else if (modeClass == BasicVideoFragment.class) {
-                switch (device.getUserData().getAxis()) {
-                    case PAN:
-                        getApp().settingsStore.setInt("BASIC_VIDEO_PAN_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("BASIC_VIDEO_PAN_IS_CW", isCw);
-                        break;
-                    case TILT:
-                        getApp().settingsStore.setInt("BASIC_VIDEO_TILT_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("BASIC_VIDEO_TILT_IS_UP", isCw);
-                        break;
-                    case SLIDE:
-                        getApp().settingsStore.setInt("BASIC_VIDEO_SLIDE_LENGTH", lengthCM);
-                        getApp().settingsStore.setBoolean("BASIC_VIDEO_SLIDE_IS_RIGHT", isCw);
-                        break;
-                }
-            }else if (modeClass == BasicTimelapseSmartphoneFragment.class) {
-                switch (device.getUserData().getAxis()) {
-                    case PAN:
-                        getApp().settingsStore.setInt("BASIC_TIMELAPSE_PAN_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("BASIC_TIMELAPSE_PAN_IS_CW", isCw);
-                        break;
-                    case TILT:
-                        getApp().settingsStore.setInt("BASIC_TIMELAPSE_TILT_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("BASIC_TIMELAPSE_TILT_IS_UP", isCw);
-                        break;
-                    case SLIDE:
-                        getApp().settingsStore.setInt("BASIC_TIMELAPSE_SLIDE_LENGTH", lengthCM);
-                        getApp().settingsStore.setBoolean("BASIC_TIMELAPSE_SLIDE_IS_RIGHT", isCw);
-                        break;
-                }
-            }
-            else if (modeClass == FreeModeFragment.class) {
-                switch (device.getUserData().getAxis()) {
-                    case PAN:
-                        getApp().settingsStore.setInt("FREE_MODE_PAN_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("FREE_MODE_PAN_IS_CW", isCw);
-                        break;
-                    case TILT:
-                        getApp().settingsStore.setInt("FREE_MODE_TILT_ANGLE", angle);
-                        getApp().settingsStore.setBoolean("FREE_MODE_TILT_IS_UP", isCw);
-                        break;
-                    case SLIDE:
-                        getApp().settingsStore.setInt("FREE_MODE_SLIDE_LENGTH", lengthCM);
-                        getApp().settingsStore.setBoolean("FREE_MODE_SLIDE_IS_RIGHT", isCw);
-                        break;
-                }
+            // A mode without a prefix stores nothing; the values above are still logged.
+            if (keyPrefix == null) {
+                continue;
+            }
+            switch (device.getUserData().getAxis()) {
+                case PAN:
+                    getApp().settingsStore.setInt(keyPrefix + "_PAN_ANGLE", angle);
+                    getApp().settingsStore.setBoolean(keyPrefix + "_PAN_IS_CW", isCw);
+                    break;
+                case TILT:
+                    getApp().settingsStore.setInt(keyPrefix + "_TILT_ANGLE", angle);
+                    getApp().settingsStore.setBoolean(keyPrefix + "_TILT_IS_UP", isCw);
+                    break;
+                case SLIDE:
+                    getApp().settingsStore.setInt(keyPrefix + "_SLIDE_LENGTH", lengthCM);
+                    getApp().settingsStore.setBoolean(keyPrefix + "_SLIDE_IS_RIGHT", isCw);
+                    break;
             }
         }
         // Leaves for the mode screen right after the writes, so the saved values are in place
